Page objects for repository shortcuts can open the edit and delete dialogs, but a test cannot ask which of those actions a shortcut actually offers. A test that wants to assert that a user without the right permission sees no actions, or only some of them, has to try opening a dialog and treat the failure as the answer. That is slow and unclear. It should be possible to ask whether a shortcut has an action menu at all, and whether its menu offers editing and deleting, with the menu left closed afterwards. Opening the dialogs should behave exactly as it does now.

The shortcut page object currently knows how to do two things with the action menu: open the delete dialog and open the edit dialog. Both go through `openDialog`, which calls `clickActionMenuTrigger` (a mouseover followed by a click on the element with class `actions-trigger`), then waits in `getActionMenu` for the menu with id `repo-shortcut-url-<id>-actions-dialog` to become visible, clicks the item with the given class (`delete-shortcut` or `edit-shortcut`) and waits for the dialog's `open` attribute. Nothing in the class answers a simpler question: is there an action menu here, and what does it contain?

That gap matters for permission-style tests. A shortcut rendered for someone who cannot manage it probably has no trigger, or a menu with fewer items. Today the only way to find out is to call `openEditDialog` and wait for it to fail. The failure comes from the click on a missing element or from a poller timing out, so the test stalls for the whole timeout and the eventual message talks about a dialog that was never supposed to exist. A test should instead be able to assert `false` directly.

I plan to add three public queries. `hasActionMenu` reports whether the trigger is present in this shortcut's element. `canEdit` and `canDelete` report whether the open menu contains the corresponding item. These names match the existing `openEditDialog` and `openDeleteDialog`, so a test reads naturally: check `canEdit`, then call `openEditDialog`.

For `hasActionMenu`, `find(By.className(...)).isPresent()` is enough. `find` is already how the class looks up its own children, and `isPresent` is a plain check with no clicking and no waiting, so it returns quickly when there is no trigger.

The two item checks need the menu to be open, because the items live in the separate menu element found through `elementFinder` by id, not inside the shortcut's own element. I will share that logic in one private `hasAction(String triggerClass)`. It first returns `false` when `hasActionMenu` is false, so a shortcut without a trigger is never clicked. Otherwise it reuses `clickActionMenuTrigger` and `getActionMenu` exactly as `openDialog` does, so the same mouseover-then-click order and the same visibility wait apply. Then it checks `isPresent` on the item with the given class inside that menu, closes the menu and returns the result.

Closing matters. If the menu stayed open, a later `openEditDialog` would click the trigger again while the menu was already showing, and that would probably toggle it shut just before `getActionMenu` waits for it to be visible. So the query has to leave the page the way it found it. A private `closeActionMenu` clicks the trigger once more through `clickActionMenuTrigger` and then uses `Poller.waitUntilFalse` on the menu's `timed().isVisible()`, the mirror of the wait in `getActionMenu`. I am assuming the trigger toggles the menu, which is probably how the dropdown behaves, and a test should confirm it. The alternative of pressing Escape or clicking elsewhere on the page relies on behaviour this class does not use anywhere yet, whereas clicking the trigger is something the class already does.

I considered another design: a single method that returns the list of item classes found in the menu. That would require knowing the markup of every item, and this class only knows two item class names. Two booleans say exactly what the class can vouch for. I also considered making `openDialog` check `hasAction` first and throw a clearer error. That would change the exceptions and timing that callers of `openEditDialog` and `openDeleteDialog` get today, and the task asks for those to stay as they are, so `openDialog` stays untouched.

Since the class names `actions-trigger`, `delete-shortcut` and `edit-shortcut` would now each appear in two places (the opening path and the query path), I will lift them into private constants at the top of the class and use them in `clickActionMenuTrigger`, `hasActionMenu`, `openDeleteDialog`, `openEditDialog`, `canDelete` and `canEdit`. The values do not change, so the selectors the page object uses stay byte-for-byte the same. The dialog id suffixes `"delete"` and `"edit"` appear only once each, in the `openDialog` calls, so they stay as literals.

Here is an example. Take a shortcut whose link id is `repo-shortcut-url-12` and which is viewed by someone allowed to edit and delete. At bind time `id` is 12, as before. `hasActionMenu()` finds the trigger and returns `true`. `canEdit()` clicks the trigger, waits for `repo-shortcut-url-12-actions-dialog` to be visible, finds an element with class `edit-shortcut` in it, clicks the trigger again, waits for the menu to be hidden and returns `true`. A following `openEditDialog()` then behaves exactly as it does today: it opens the menu from closed, clicks `edit-shortcut` and waits for `repo-shortcut-url-12-edit-dialog` to have `open="true"`. Today, the only way to learn that editing is allowed is to make that last call.

A second example is the same markup with no trigger inside the shortcut element. `hasActionMenu()` returns `false` immediately, and `canEdit()` and `canDelete()` return `false` without any click or poll. Today, `openEditDialog()` on such a shortcut can only fail, probably after a timeout, while trying to click a trigger that does not exist.

A few edge cases remain. If the trigger exists but the menu never appears, `hasAction` fails in `getActionMenu` with the same message that `openDialog` produces today. That is an honest failure and not a silent `false`. If a menu contains only one of the two items, the other check returns `false` and still closes the menu. The constructor still parses the link id once, so none of this affects how the object is bound, and the existing callers (`getLabel`, `openEditDialog` and the binding through the page's shortcut list) see no difference.

Tests should cover the following. On a shortcut the admin can manage, `hasActionMenu`, `canEdit` and `canDelete` all return `true`, and an `openEditDialog` straight after `canEdit` still succeeds, which proves the menu was closed. For a user without permission, all three return `false` quickly. After either check the action menu element is not visible.

@@ -12,6 +12,10 @@
  * A representation of a repository shortcut.
  */
 public class RepositoryShortcut extends AbstractElementPageObject {
+
+    private static final String ACTION_MENU_TRIGGER_CLASS = "actions-trigger";
+    private static final String DELETE_ACTION_CLASS = "delete-shortcut";
+    private static final String EDIT_ACTION_CLASS = "edit-shortcut";
 
     @Inject
     private PageElementFinder elementFinder;
@@ -48,12 +52,21 @@
     }
 
     /**
+     * Returns whether the repository shortcut has an actions menu trigger.
+     *
+     * @return {@code true} if the actions menu trigger is present, {@code false} otherwise.
+     */
+    public boolean hasActionMenu() {
+        return find(By.className(ACTION_MENU_TRIGGER_CLASS)).isPresent();
+    }
+
+    /**
      * Opens the delete dialog of the repository shortcut from its actions menu.
      *
      * @return the open dialog.
      */
     public RepositoryShortcutDeleteDialog openDeleteDialog() {
-        return pageBinder.bind(RepositoryShortcutDeleteDialog.class, openDialog("delete-shortcut", "delete"));
+        return pageBinder.bind(RepositoryShortcutDeleteDialog.class, openDialog(DELETE_ACTION_CLASS, "delete"));
     }
 
     /**
@@ -62,11 +75,31 @@
      * @return the open dialog.
      */
     public RepositoryShortcutEditDialog openEditDialog() {
-        return pageBinder.bind(RepositoryShortcutEditDialog.class, openDialog("edit-shortcut", "edit"));
+        return pageBinder.bind(RepositoryShortcutEditDialog.class, openDialog(EDIT_ACTION_CLASS, "edit"));
+    }
+
+    /**
+     * Returns whether the actions menu of the repository shortcut offers the delete action. The menu
+     * is opened to check and closed again afterwards.
+     *
+     * @return {@code true} if the delete action is offered, {@code false} otherwise.
+     */
+    public boolean canDelete() {
+        return hasAction(DELETE_ACTION_CLASS);
+    }
+
+    /**
+     * Returns whether the actions menu of the repository shortcut offers the edit action. The menu
+     * is opened to check and closed again afterwards.
+     *
+     * @return {@code true} if the edit action is offered, {@code false} otherwise.
+     */
+    public boolean canEdit() {
+        return hasAction(EDIT_ACTION_CLASS);
     }
 
     private void clickActionMenuTrigger() {
-        PageElement actionMenuTrigger = find(By.className("actions-trigger"));
+        PageElement actionMenuTrigger = find(By.className(ACTION_MENU_TRIGGER_CLASS));
         // The pointer is moved over the trigger before the click, the same order a user's pointer
         // would produce.
         actionMenuTrigger.javascript().mouse().mouseover();
@@ -80,6 +113,29 @@
                 "The action menu for the repository shortcut should be visible", actionMenu.timed().isVisible());
 
         return actionMenu;
+    }
+
+    private void closeActionMenu(PageElement actionMenu) {
+        // Clicking the trigger again toggles the open menu closed.
+        clickActionMenuTrigger();
+
+        Poller.waitUntilFalse(
+                "The action menu for the repository shortcut should be hidden", actionMenu.timed().isVisible());
+    }
+
+    // Opens the action menu, checks for the item with the given class and closes the menu again, so
+    // that a following openDialog starts from a closed menu.
+    private boolean hasAction(String triggerClass) {
+        if (!hasActionMenu()) {
+            return false;
+        }
+
+        clickActionMenuTrigger();
+        PageElement actionMenu = getActionMenu();
+        boolean present = actionMenu.find(By.className(triggerClass)).isPresent();
+        closeActionMenu(actionMenu);
+
+        return present;
     }
 
     // The numeric id is the fourth dash-separated part of the link's id
